HorizontalSplitInput sizes its output to the sum of the two results' widths, but always joins them at the middle of the frame. When one result is wider than the other, the wider one is squeezed and the narrower one stretched, although the frame has room for both at their own width. Callers should be able to ask for each result to take a share of the frame that matches its width, and to read where the two meet in the current frame. This must be opt-in: without it, the picture stays as it is today.

The output frame is as wide as the two results together, because onTextureAcceptable sets width to left.width + right.width. The fragment shader ignores how that sum came about. It compares textureCoordinate.x with a literal 0.5, samples inputImageTexture at twice the coordinate on the left, and samples inputImageTexture2 at twice the coordinate minus 1.0 on the right. Each result therefore always fills exactly half of the frame, whatever its own width is.

For two results of equal width this is correct, and the common case of one crop per half probably produces just that. With unequal widths the two rules contradict each other. Take a left result 480 pixels wide and a right result 240 pixels wide. The frame is 720 wide, so each side gets 360 pixels: the left picture shrinks to three quarters of its width, and the right one grows to one and a half times its width. The frame has exactly enough room for both, but the seam is in the wrong place.

What the shader lacks is the position of the seam. I replace the literal with a float uniform called splitPosition. Left of it, the coordinate is divided by splitPosition; right of it, splitPosition is subtracted and the remainder is divided by 1.0 - splitPosition. At 0.5 this is the same mapping as before: a coordinate of 0.25 samples the left texture at 0.5 with both formulas, and 0.75 samples the right texture at 0.5 with both. One shader can therefore serve both modes, and I do not need a second program or a mode flag in GLSL.

With the 480 and 240 example and the option switched on, splitPosition is 480 / 720, about 0.667. A fragment at 0.6 currently falls in the right half and samples the right texture at 0.2. With the new position it belongs to the left result and samples it at about 0.9. The left picture covers 480 pixels and the right one 240, so neither is scaled horizontally.

I considered always deriving the seam from the widths, since the result is identical when they are equal. That would silently change the picture for any caller that passes renders of different widths and has settled for two equal halves. The places that construct HorizontalSplitInput pass only the list of renders, so a property that defaults to false leaves them compiling and drawing as they do now. A mutable property also suits the existing style of the class, which already exposes pipeline as a var set after construction. Letting callers supply an arbitrary seam position would be more flexible, but they would then have to work out and track widths that this render already reads for every frame.

The position has to be computed per frame, because the widths are read per frame as well and may change between two of them. I compute it in onTextureAcceptable, next to width and height and before drawFrame, so the value is in place when the uniforms are passed. It is kept in a property with a private setter. A caller that wants to place something along the seam can read it, and a test can check it without reading pixels back.

The degenerate widths need some care. If both widths are 0, there is nothing to divide, so the position falls back to 0.5 instead of becoming NaN. If only the left width is 0, the position is 0, no fragment is below it, and the right texture fills the frame through a division by 1.0. If only the right width is 0, the position is 1 and fragments inside the frame all take the left branch, so the zero divisor on the other side is never used for a visible result.

Height stays outside this change. The frame still takes the larger of the two heights, and the shader still passes textureCoordinate.y through, so a shorter result is still stretched vertically. The option is a plain property that is read once per frame, so switching it takes effect with the next frame. Frames probably arrive on the GL thread, so a caller should preferably set the option before rendering starts.

A test should pin down the default first: with the option off and widths of 480 and 240, splitPosition stays 0.5 and width is 720. With the option on, the same widths should give two thirds, equal widths should give 0.5, and two zero widths should give 0.5 as well. The sampling itself needs a real GL context, so it is best checked on a device with two differently coloured halves, looking at which column the colour changes in.

@@ -9,7 +9,8 @@
  * Splits one frame in two and joins the halves again side by side: each frame goes to both
  * renders (e.g. two CropRenders, one per half), each render heading its own pipeline
  * (renderPipelines[i], where more renders can be added), and this render draws the result of
- * pipeline 0 on the left and of pipeline 1 on the right, at the sum of their widths.
+ * pipeline 0 on the left and of pipeline 1 on the right, at the sum of their widths. The two
+ * meet in the middle of the frame, or, with [splitByWidth], where their own widths put the seam.
  */
 class HorizontalSplitInput(renders: List<FBORender>) : FBORender() {
 
@@ -20,6 +21,21 @@
     var pipeline: RenderPipeline? = null
     private var rightLocation = 0
     private var rightTextureId = 0
+    private var splitPositionLocation = 0
+
+    /**
+     * Whether each result takes a share of the frame that matches its own width. When false, each
+     * takes one half, and results of different widths are squeezed or stretched to fit it.
+     * Makes no difference for results of equal width. Takes effect with the next frame.
+     */
+    var splitByWidth = false
+
+    /**
+     * Where the two results meet in the current frame, from 0 (its left edge) to 1 (its right
+     * edge).
+     */
+    var splitPosition = 0.5f
+        private set
 
     /**
      * Makes [render] the input this render takes its frames from.
@@ -33,12 +49,15 @@
                 varying vec2 textureCoordinate;
                 uniform sampler2D inputImageTexture;
                 uniform sampler2D inputImageTexture2;
+                uniform float splitPosition;
 
                 void main() {
-                    if (textureCoordinate.x < 0.5) {
-                        gl_FragColor = texture2D(inputImageTexture, vec2(textureCoordinate.x * 2.0, textureCoordinate.y));
+                    float x = textureCoordinate.x;
+                    if (x < splitPosition) {
+                        gl_FragColor = texture2D(inputImageTexture, vec2(x / splitPosition, textureCoordinate.y));
                     } else {
-                        gl_FragColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x * 2.0 - 1.0, textureCoordinate.y));
+                        float rightX = (x - splitPosition) / (1.0 - splitPosition);
+                        gl_FragColor = texture2D(inputImageTexture2, vec2(rightX, textureCoordinate.y));
                     }
                 }
                 """
@@ -55,12 +74,27 @@
         rightTextureId = right.textureOut
         width = left.width + right.width
         height = Math.max(left.height, right.height)
+        splitPosition = splitPositionFor(left.width, right.width)
         drawFrame()
+    }
+
+    /**
+     * The share of the frame's width that the left result takes: one half, unless the widths are
+     * to decide and there is any width to divide.
+     */
+    private fun splitPositionFor(leftWidth: Int, rightWidth: Int): Float {
+        val totalWidth = leftWidth + rightWidth
+        return if (splitByWidth && totalWidth > 0) {
+            leftWidth.toFloat() / totalWidth
+        } else {
+            0.5f
+        }
     }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         rightLocation = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2")
+        splitPositionLocation = GLES20.glGetUniformLocation(programHandle, "splitPosition")
     }
 
     override fun passShaderValues() {
@@ -68,6 +102,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, rightTextureId)
         GLES20.glUniform1i(rightLocation, 1)
+        GLES20.glUniform1f(splitPositionLocation, splitPosition)
     }
 
     /** A new GL context: the halves' renders start again too. */
